When an empty input loses focus, ShellIconEditText shows an error, and showDefaultError does the same on demand. That error stays after the user starts typing, so a field that already has content is still outlined in red and still says it is empty, unless the screen clears it itself. An error about an empty field should go away, with the helper text back, as soon as the field has text, whether typed or set from code. Errors passed directly to showError must stay until they are cleared or replaced, because typing does not prove them wrong.

The field raises an error about missing content in two ways. onTextFocusChanged calls showError when focus is lost, text is empty and errorText is neither null nor empty, and showDefaultError calls showError with emptyFieldErrorText. Both end in the same state: errorShown is true, the layout has its error and applyStateColors runs. The only way back is clearError, and nothing in the field calls it when the text changes.

That leaves a contradiction on screen. Suppose errorText is "Required" and the user leaves the field empty. The condition in onTextFocusChanged holds, so "Required" appears. The user comes back and types "12". Today text is "12", but errorShown is still true and the layout still says "Required". Losing focus again does not help either, because the condition is now false and the function has no branch that removes an error.

Some screens probably hide this by clearing errors themselves. The address form adapter, for example, calls both showError and clearError on its fields. But the field is what decides that the text is missing when focus is lost, so it should also notice when that stops being true. Otherwise every screen has to remember the same cleanup.

The simplest fix would be to call clearError on every text change, but that goes too far. showError is also the entry point for errors from callers, such as a rejected value, and one more character does not make such a value acceptable. I also don't want to compare the shown text with emptyFieldErrorText, because onTextFocusChanged receives its own errorText, which can differ. So the field has to remember why the error is there, and I keep that in a private flag, emptyErrorShown, next to errorShown.

Clearing from onTextFocusChanged when focus is lost with text present is another option, and it needs no watcher. It would keep the wrong message up for the whole time the user is typing, though, and it would miss text set from code on a field that never has focus. A TextWatcher on the input covers both, since setting text goes through the same input. With the flag set, "1" as the first character of "12" already makes afterTextChanged call clearError, which drops the error, restores helper and recolours the field. The "2" then finds the flag false and does nothing.

The flag must never outlive the error it describes. showError therefore resets it to false before anything else can rely on it, and a new private function, showEmptyError, calls showError first and sets the flag afterwards. If the field says "Required" and a caller then calls showError("Invalid number"), the flag is false and typing leaves "Invalid number" in place. clearError resets the flag as well. Because showError is open and showEmptyError still goes through it, a subclass that overrides it keeps receiving these calls.

showDefaultError has one more case, because a caller can call it while the field already has text. If the flag were always set there, the next keystroke would remove an error that was never about emptiness. So showEmptyError sets the flag to text.isEmpty(). With "abc" in the field, showDefaultError shows its error as it does today and typing "d" does not clear it. From onTextFocusChanged the text is always empty at that point, so the flag becomes true there.

Order matters for screens that validate in their own watcher. I register the field's watcher in init, before a caller can reach the instance to add one, and watchers are called in the order they are added. The field therefore clears its outdated error first, and if the caller's watcher then calls showError for the new text, that error is the one that remains. A caller that calls clearError in the same situation just repeats work that does no harm.

Emptiness keeps the meaning it has in onTextFocusChanged: a single space counts as text, so it clears the error, just as it prevents the error today. Setting an empty string leaves the error up, because it is still true. If the user types something and deletes it again, the error does not come back on its own. It returns when focus is lost or when showDefaultError is called, which avoids flashing red while someone is still editing. If emptyFieldErrorText is an empty string, the red state without a message is cleared in the same way.

Tests should pin down both sides of the distinction. After onTextFocusChanged("Required", false) on an empty field, setting text to "1" should leave the layout without an error and with its helper text back, and the same should hold after showDefaultError on an empty field. After showError("Invalid number"), or showDefaultError on a field containing "abc", changing the text should leave the error in place. A last case should show the empty error, replace it through showError and check that typing keeps the replacement.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,7 +18,8 @@
 /**
  * A text field of the design system: an outlined input with a hint, an optional icon at its end,
  * a helper text below it and up to four requirement lines under that. Errors colour the outline
- * and replace the helper text.
+ * and replace the helper text. An error about the field being empty goes away by itself as soon as
+ * the field has text; every other error stays until it is cleared or replaced.
  */
 open class ShellIconEditText @JvmOverloads constructor(
     context: Context,
@@ -99,8 +101,27 @@
 
     private var errorShown = false
 
+    /**
+     * Whether the shown error is about the field being empty, so that any text makes it outdated.
+     */
+    private var emptyErrorShown = false
+
+    private val emptyErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (emptyErrorShown && !s.isNullOrEmpty()) {
+                clearError()
+            }
+        }
+    }
+
     init {
         binding.shellIconEditTextInput.onFocusChangeListener = EditTextFocusListener(this, context)
+        // Added before any watcher of a caller, so that an error set by such a watcher is kept.
+        binding.shellIconEditTextInput.addTextChangedListener(emptyErrorWatcher)
         binding.shellIconEditTextShowPassword.hide()
         listOf(
             binding.shellIconEditTextRequirement,
@@ -137,16 +158,30 @@
     }
 
     /**
-     * Shows [error] under the field in red; null shows the red state without a text.
+     * Shows [error] under the field in red; null shows the red state without a text. The error
+     * stays while the user types, until it is cleared or replaced.
      */
     open fun showError(error: String?) {
         errorShown = true
+        emptyErrorShown = false
         binding.shellIconEditTextLayout.error = error
         applyStateColors()
     }
 
+    /**
+     * Shows [emptyFieldErrorText]. If the field is empty, the error goes away once it has text.
+     */
     open fun showDefaultError() {
-        showError(emptyFieldErrorText)
+        showEmptyError(emptyFieldErrorText)
+    }
+
+    /**
+     * Shows [error] and, if the field is empty now, lets the next text remove it. The flag is set
+     * last because [showError] resets it.
+     */
+    private fun showEmptyError(error: String?) {
+        showError(error)
+        emptyErrorShown = text.isEmpty()
     }
 
     /**
@@ -154,6 +189,7 @@
      */
     fun clearError() {
         errorShown = false
+        emptyErrorShown = false
         binding.shellIconEditTextLayout.error = null
         binding.shellIconEditTextLayout.helperText = helper
         applyStateColors()
@@ -179,10 +215,11 @@
 
     /**
      * Called when the input gains or loses focus, with the error to show when it loses it empty.
+     * That error goes away once the field has text.
      */
     open fun onTextFocusChanged(errorText: String?, hasFocus: Boolean) {
         if (!hasFocus && text.isEmpty() && !errorText.isNullOrEmpty()) {
-            showError(errorText)
+            showEmptyError(errorText)
         }
     }
 
